The background download only ever reads the first address handed to execute and ignores any others. If that one server is down, times out or serves a broken document, the task reports failure even when a second address could have supplied the same settings. Callers should be able to pass several addresses in order of preference. The task tries each in turn and reports success as soon as one yields a document that parses. Passing a single address, as the app does now, must behave exactly as before, and passing none still reports failure.

The task is declared as AsyncTask<String, Void, int[]>, so doInBackground already receives a varargs array of strings. Today it builds a URL from urls[0] and nothing else. A comment next to that line says so: only urls[0] is read, and executing with no arguments throws there, leaving -1 in the result. Any extra strings a caller passes are silently discarded. The signature invites a list of addresses, but the body treats it as a single value.

The consequence is that one network hiccup decides the outcome. The connection has ten-second connect and read timeouts. Any exception from opening it lands in the catch, which logs and prints the stack trace, while parseXml's own catch turns read or parse errors into -1. The one-element result then stays at -1, and onPostExecute calls activity.onDownloadFinished(false). There is no second chance inside the task. The app currently executes it with getString(R.string.data_url), a single address, so nothing is broken today. But the only way to add a mirror or backup source is to change this class.

What I want is for doInBackground to walk the array in order. It hands each address to a per-address routine that does exactly what the current body does and returns 1 or -1. It stops at the first 1. The int[] result keeps its shape, and onPostExecute keeps its test of result[0] == 1. The activity therefore sees the same true/false contract. It simply gets true more often when a fallback works.

I considered a few other shapes. One is hard-coding a second address inside the task. That would tie the class to the app's configuration, which today lives in a string resource on the caller's side, so it belongs with the caller. Another is retrying the same address several times. That is a different feature and does nothing when the host itself is gone. A third is firing all addresses in parallel and taking the first success. That would add threads and races over the CommonFunction setters, which parseXml calls while it reads. Sequential fallback over the varargs the method already accepts is the smallest step that matches the existing signature.

To keep the connection code intact I move it, almost unchanged, into a private method that takes one address string. Its local result becomes a plain int starting at -1. The try, catch and finally blocks stay as they are, including the swallowed close exceptions and their comment. The only changes are that the URL is built from the parameter and that the parse outcome goes into the local int. Because the new method sits at the same nesting level as doInBackground, its body keeps the same indentation. The existing trailing return result now returns that int.

doInBackground itself becomes a loop. It starts from the same result array holding -1. It stores each attempt's outcome in result[0] and breaks when that is 1. After a full loop of failures, result[0] holds the last attempt's -1. If the loop never runs, it holds the initial -1. Either way onPostExecute reports false, as today.

Take execute("A", "B") where A's connect times out. Under the present lines, A's exception is caught, result[0] stays -1, B is never touched, and the activity hears false. Under the new lines, the attempt for A returns -1 and the loop moves on to B. Say B serves <root><adid0>a</adid0></root>. parseXml stores "a" in slot 0, reaches </root>, sets its result to 1 and returns it. The loop breaks and onPostExecute calls onDownloadFinished(true).

Now take the existing call with a single address. The loop runs once, and that one attempt goes through the same openConnection logs, timeouts, GET request and parse as before. If it succeeds, result[0] is 1 and the loop ends. If it fails, result[0] is -1 and the loop ends because the array has no more entries. The outcome and its side effects are identical to today's, which is what the existing caller relies on.

The empty-argument case changes how it fails but not the result. Today new URL(urls[0]) throws an index exception that the catch absorbs, so the log shows "openConnection err". With the loop, zero addresses means zero attempts, no connection, no error log, and the initial -1 goes straight to onPostExecute, which reports false. A null or malformed entry in the middle of the array makes new URL throw inside that attempt's try. That attempt is logged as an error and returns -1, and the next entry is tried. The comment above the URL construction has to say this instead of talking about urls[0].

One subtlety is partial parses. parseXml calls the CommonFunction setters as soon as it reads each recognised tag. If a number fails to parse, or the stream breaks midway, the catch forces -1 while values stored earlier remain. With fallbacks, a broken first document can leave some settings written, and then the second document's values overwrite the ones it also contains. Settings that appear only in the broken document stay written. That matches the current behaviour for a single failed parse, so I only extend the comment in parseXml's catch to mention that the next address is tried. I also adjust the comment in onPostExecute so it no longer suggests a single parse.

The class header comment also describes doInBackground as opening one connection to "the first URL passed to execute". It needs to describe the ordered attempts and name the per-address routine that now owns the timeouts and the stream. I leave the rest of that comment alone, since the one-element array of 1 or -1 and the UI-thread callback are unchanged.

The worst-case running time grows with the number of addresses, because each attempt can spend up to the connect timeout plus read timeouts. With a single address nothing changes. I am not adding cancellation checks between attempts. The task never handled cancellation before, and the app passes one address, so that can be a later step if longer lists appear. I also do not log the addresses themselves, only their positions, next to the existing openConnection messages.

A test should pin down four cases with a local HTTP server or stubbed streams. First, a failing first address followed by a valid second one yields true, and the second's values are stored. Second, a valid first address yields true without the second ever being requested. Third, all failures yield false. Fourth, an empty argument list yields false without any connection attempt. A single-address run should produce the same result and the same stored values as before.

@@ -1,7 +1,9 @@
 /*
- * Downloads an XML document from the first URL passed to execute, parses it on the background
- * thread and reports the outcome to MainActivity. doInBackground opens a GET connection with
- * ten-second connect and read timeouts and streams the body into parseXml. parseXml walks the
+ * Downloads an XML document from the URLs passed to execute, parses it on the background
+ * thread and reports the outcome to MainActivity. doInBackground tries the URLs in the order
+ * given and stops at the first whose document parses successfully, so later ones act as
+ * fallbacks. For each one, downloadFrom opens a GET connection with ten-second connect and read
+ * timeouts and streams the body into parseXml. parseXml walks the
  * pull-parser events and stores the text of each recognised tag through a CommonFunction setter.
  * The outcome travels as a one-element array holding 1 or -1, and onPostExecute, on the UI thread,
  * calls activity.onDownloadFinished with true only for 1.
@@ -33,9 +35,31 @@
 	protected int[] doInBackground(String... urls)
 	{
 
-		// Starts at -1 so any exception before parseXml returns leaves failure in place; the array
-		// form matches the task's int[] result type.
+		// Starts at -1 so an empty argument list, or every address failing, leaves failure in
+		// place; the array form matches the task's int[] result type.
 		int result[] = {-1};
+
+		// Addresses are tried in the order given. The first one whose document parses to 1 ends
+		// the loop, so later ones are only contacted when the earlier ones fail.
+		for (int i = 0; i < urls.length; i++)
+		{
+			Logger.logVerbose(tag, tag + " - try url " + i);
+			result[0] = downloadFrom(urls[i]);
+			if (result[0] == 1)
+			{
+				Logger.logVerbose(tag, tag + " - url " + i + " OK");
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	// 返り値　HTTP接続（1件分）
+	// Fetches and parses a single address; any exception before parseXml returns leaves -1.
+	private int downloadFrom(String address)
+	{
+		int result = -1;
 
 		HttpURLConnection httpCon = null;
 		InputStream       is      = null;
@@ -43,9 +67,9 @@
 		try
 		{
 			Logger.logVerbose(tag, tag + " - openConnection1");
-			// Only urls[0] is read; executing with no arguments throws here and the catch keeps
-			// -1.
-			final URL url = new URL(urls[0]);
+			// A malformed or missing address throws here and the catch keeps -1, so
+			// doInBackground moves on to the next one.
+			final URL url = new URL(address);
 			Logger.logVerbose(tag, tag + " - openConnection1-1");
 			httpCon = (HttpURLConnection) url.openConnection();
 			httpCon.setConnectTimeout(10000);  // タイムアウト10sec
@@ -56,7 +80,7 @@
 			is = httpCon.getInputStream();
 
 			Logger.logVerbose(tag, tag + " - openConnection2");
-			result[0] = parseXml(is);
+			result = parseXml(is);
 			Logger.logVerbose(tag, tag + " - openConnection3");
 		} catch (Exception e)
 		{
@@ -230,7 +254,8 @@
 		{
 			e.printStackTrace();
 			// A later exception overrides an earlier success, so a partly parsed document reports
-			// -1.
+			// -1 and doInBackground tries the next address, whose values may overwrite the ones
+			// already stored here.
 			result = -1;
 		}
 
@@ -250,7 +275,8 @@
 	{
 		Logger.logVerbose(tag, tag + " - onPostExecute");
 
-		// 1 is the value parseXml returns on success; -1 reports failure.
+		// 1 is the value parseXml returns on success for one of the addresses; -1 reports that
+		// none of them succeeded.
 		if (result[0] == 1)
 		{
 			activity.onDownloadFinished(true);
